The binding for the volunteer order list layout can only create a fresh view tree. When the layout is already inflated, for example by setContentView or an include, there is no way to get a binding over that existing tree. A caller has to inflate a second, detached copy, and its title bar, list and refresh layout are not the ones on screen. The binding should also be able to wrap an already-inflated root of this layout. It should use the default component unless one is given, just as inflation does, and reject a view from a different layout.

The class holds the four views of activity_volunteer_order_list: emptyData, titleBar, recyclerView and refreshLayout. Its only public entry points are inflate methods. inflate(inflater) passes DataBindingUtil.getDefaultComponent() to inflateLegacyDefault. That method calls inflateInternal with a null parent and no attach. inflate(inflater, parent, attachToParent) passes the default component to inflateLegacy, which calls inflateInternal with the given parent and flag. Every path creates new views. None of them can take a View that already exists.

That is the gap. The header says the class holds the views of this layout, but it only holds views it inflated itself. If the layout is already on screen, the only way to get a typed binding from this class is to inflate again. Suppose an activity has set activity_volunteer_order_list as its content and then calls inflate(layoutInflater). It gets a second tree. Its binding.refreshLayout is not the visible one, so setOnRefreshListener and finishRefresh act on views the user never sees. The same applies to recyclerView.adapter and to the visibility flips between emptyData and recyclerView that the volunteer order list activity performs. Nothing fails loudly. The screen just stays unbound.

ViewDataBinding already provides what is needed. It has a protected static bind(Object, View, int) that asks the binding mapper to build the binding for a given root and layout id. Since this class extends ViewDataBinding, it can call that method directly, the same way it calls inflateInternal today. The mapper is what creates the concrete subclass, probably RefreshRecyclerBinding3. That subclass fills the fields through the protected constructor, so the argument order noted on the constructor does not change.

I shape the new methods after the existing inflate pair rather than inventing another convention. bind(View) uses DataBindingUtil.getDefaultComponent() and forwards to a deprecated two-argument variant that takes an explicit component. That mirrors inflate delegating to inflateLegacy. I name the explicit-component variant bindLegacy instead of overloading bind, for two reasons. It matches the Legacy suffix the file already uses for component-taking variants. It also keeps the three-argument bind call inside the class from being confused with the file's own overloads when reading. ViewDataBinding.bind returns a plain ViewDataBinding, so the result is cast to ProjectListFragmentBinding. That is the same narrowing inflateInternal does implicitly through its generic return.

I thought about two other approaches. One was a parent-based lookup that finds the child inside a container. The other was making inflate(inflater, parent, true) reuse an existing child. Both would change what the current inflate methods return, and callers that inflate into an empty container today must keep getting a fresh tree. A separate entry point that takes the root view leaves every existing call unchanged. The test that obtains the binding through its backend and reads recyclerView is unaffected, and so is the activity.

For edge cases, the view passed in must be the root of activity_volunteer_order_list. For a root from another layout, the mapper probably throws, because the layout tag does not match this layout id. That is better than silently binding the wrong fields, and I say so in a comment. I do not mark the bind return as @NonNull. The mapper's result for an unknown id is not guaranteed by anything in this class, and a non-null promise the class cannot back would be misleading. Binding the same tree twice is probably best avoided by callers, but guarding against that is not this class's job.

Beyond the new methods, three comments need to change so they stay true and point to the new path. The header says every static inflate method ends in inflateInternal. Once bind methods exist, it must also describe them. The comment in inflateLegacyDefault explains the detached tree. It gains a pointer that an already-inflated tree should be bound instead. The comment in inflate(inflater, parent, attachToParent) gains the same hint for the case where this layout is already a child of parent.

Here is an example. Today an activity that has shown the layout and calls inflate(layoutInflater) gets a binding whose recyclerView is in a detached tree and is never drawn. Setting adapter on it shows no rows. With the change, bind(findViewById(android.R.id.content) child root) returns a binding whose recyclerView is the one on screen, so setting the adapter shows its rows. A second example: bind(someOtherLayoutRoot) does not bind this layout's fields, because the mapper rejects a tag that does not match activity_volunteer_order_list.

A test should inflate the layout through a plain LayoutInflater without data binding's inflate. It should then call bind on the root and assert that binding.getRoot() is that same view and that binding.recyclerView is the list inside it. A second case should check that bindLegacy with an explicit null component behaves the same as bind. A third should check that a root from a different layout is rejected rather than bound.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the activity_volunteer_order_list layout: an empty-state view, a title bar, a
  * RecyclerView and a SmartRefreshLayout. Every static inflate method ends in inflateInternal with
- * that layout id. They differ only in parent, attach flag and binding component. A concrete
- * subclass fills the public view fields through the protected constructor.
+ * that layout id. They differ only in parent, attach flag and binding component. Every static bind
+ * method wraps a tree that is already inflated from that layout instead of inflating a new one. A
+ * concrete subclass fills the public view fields through the protected constructor.
  */
 package org.brarivio.happyvalley.binding;
 
@@ -60,14 +61,16 @@
   public static ProjectListFragmentBinding inflateLegacyDefault(@NonNull LayoutInflater inflater,
       @Nullable Object bindingComponent) {
     // A null parent with no attach gives a detached tree, whose root layout params are not
-    // resolved against a container.
+    // resolved against a container. A tree that is already inflated from this layout should go
+    // through bind instead, so that the fields point at the views on screen.
     return inflateInternal(inflater, R.layout.activity_volunteer_order_list, (ViewGroup) null, false, bindingComponent);
   }
 
   @NonNull
   public static ProjectListFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // When attachToParent is true, parent should be non-null.
+    // When attachToParent is true, parent should be non-null. If this layout is already a child of
+    // parent, bind that child instead of inflating another copy.
     return inflateLegacy(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
   }
 
@@ -77,4 +80,21 @@
       @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
     return inflateInternal(inflater, R.layout.activity_volunteer_order_list, parent, attachToParent, bindingComponent);
   }
+
+  /**
+   * Wraps a view tree that is already inflated from activity_volunteer_order_list, for example one
+   * set by setContentView or pulled in through an include, instead of inflating a second copy.
+   */
+  public static ProjectListFragmentBinding bind(@NonNull View view) {
+    // The default component comes from DataBindingUtil, as in the inflate methods.
+    return bindLegacy(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static ProjectListFragmentBinding bindLegacy(@NonNull View view,
+      @Nullable Object bindingComponent) {
+    // The view must be the root of that layout; a root from another layout is rejected by the
+    // binding mapper rather than bound to the wrong fields.
+    return (ProjectListFragmentBinding) bind(bindingComponent, view, R.layout.activity_volunteer_order_list);
+  }
 }
